A message selector built from an expression recognises only "AutoTransfer IS NULL". Given the opposite, "AutoTransfer IS NOT NULL", it keeps and reports that expression but still lets through uploads that are not auto transfers, so a link meant for auto transfers alone cannot be set up. Make that exact expression work: auto transfers pass, everything else is filtered, with debug output saying so. Callers should be able to ask the selector whether it takes other uploads, and to allow preliminary data on an expression-based selector, which is impossible today. All other expressions and the existing constructors' defaults stay as they are.

The selector sorts upload messages for a link by whether they are auto transfers, and it can be built from an expression string. Today the constructor stores whatever string it receives and then compares it with one constant, EXP, whose value is "AutoTransfer IS NULL". On a match it sets acceptAutoTransfers to false. Every other string leaves that field at its initial value, true, and nothing else comes of the text.

That makes the natural opposite misleading. Someone who writes "AutoTransfer IS NOT NULL" asks for a link that carries auto transfers and nothing else. The object holds that string in its expression field, so it looks as if the request was understood, yet its behaviour is the same as if null had been passed. The gap lies in the model as well as in the parsing: the only auto-transfer field says whether auto transfers are welcome, and no field can say that other uploads are not.

The auto-transfer check shows the same one-sidedness. Its single rejecting condition is !acceptAutoTransfers && isAutoTransfer, so a message that is not an auto transfer can never be refused there, whatever the selector was built with. I need a second piece of state and a second rejecting condition. I call the field acceptNonAutoTransfers and start it at true, so a selector that never touches it behaves as it does now.

I considered replacing the boolean with a three-valued mode, since the combination that refuses both kinds of message makes no sense. But getAcceptAutoTransfers is public and returns the existing boolean, and the class is already written in terms of independent flags. A second flag beside the first is the smaller step. The meaningless combination cannot arise from an expression either, because the two comparisons sit in an if and else if and one string can match only one constant.

I also considered interpreting the expression properly, with a small parser for IS NULL and IS NOT NULL, or at least ignoring case and extra spaces. I decide against it. The present comparison is exact, and loosening it would change what a string such as "autotransfer is null" does today, which is to accept everything. The new expression gets the same exact match as the old one, and the comment by the comparison says that any other value, null included, accepts both kinds.

Preliminary data needs attention as well. The constructor that takes only an expression has no way to set isPreliminaryEnabled, which starts as false. An auto-transfer-only link could therefore never carry preliminary results, and the new option would be of little use to a site that wants both. I add a constructor taking the expression and a preliminary flag, and let the existing one delegate to it with false. The setting logic then lives in one place and the one-argument form keeps its default.

The new overload has to sit safely beside the constructor that takes two booleans. I know that BciLinkWO builds its selector from bciConfiguration.isAutomaticTransfer() and bciConfiguration.isSendPreliminaryResults(), so that call passes a boolean first and cannot resolve to a constructor whose first parameter is a String. Even a literal null as first argument is unambiguous, because null is no boolean. That link keeps the selector it gets today, and offering it the new mode would be a separate configuration question.

Take a selector built with "AutoTransfer IS NOT NULL" and a message whose isAutoTransfer() returns false. Under the present lines acceptAutoTransfers is true, so the condition !acceptAutoTransfers && isAutoTransfer is false and the check goes on without rejecting. Under the new lines the constructor sets acceptNonAutoTransfers to false, the first condition is still false, and the second, !acceptNonAutoTransfers && !isAutoTransfer, is true. The method writes a debug line giving the reason and returns false. An auto-transfer message on the same selector triggers neither condition, before or after.

Now take "AutoTransfer IS NULL". The constructor clears acceptAutoTransfers as before and leaves the new flag true. An auto transfer is refused by the first condition with the same debug text as now, and any other message fails both conditions and is let through. With null, or some unrelated string, both flags stay true and the check refuses nothing. So the one expression whose outcome changes is the one that was stored but not honoured. Anyone who passes it today and relies on everything getting through will notice, and that is the purpose of the change.

A getter for the new flag belongs next to getAcceptAutoTransfers. Without it, a caller looking at an auto-transfer-only selector would see true from the existing getter, just as for a selector that accepts everything, and would have to compare expression strings to tell them apart. I name it getAcceptNonAutoTransfers to match its neighbour. The check also reports the new flag at debug level beside the existing one, so each checked message produces one more debug line.

Several comments would become false and need care. The one above the rejecting condition says that messages which are not auto transfers always pass, and that no longer holds. The file header speaks of two flags and of either constructor, so it has to speak of three flags and of the constructors in general. The comment in the expression constructor says only one expression has an effect and that preliminary data stays disabled; both halves need rewording. I also let the class comment state which expressions are understood, since that is what someone configuring a selector needs to know.

A test should pin down a small table: the two recognised expressions, null, and an unrelated string, each against an auto transfer and a message that is not one. Only two of those eight cases should be refused when the message is not preliminary. It should also build the new expression with the preliminary flag on and off and send a preliminary auto transfer through accept, expecting true and then false; that result rests on the preliminary check, which probably just reads isPreliminaryEnabled. Last, both getters should be asserted for each expression, along with the one-argument constructor still refusing preliminary data.

@@ -1,7 +1,8 @@
 /*
- * Filters upload messages for a BCI link on two flags: whether auto-transfer messages are accepted
- * and whether preliminary data may be sent. Either constructor sets these flags, and accept passes
- * a message only when both checks pass.
+ * Filters upload messages for a BCI link on three flags: whether auto-transfer messages are
+ * accepted, whether messages that are not auto transfers are accepted, and whether preliminary data
+ * may be sent. The constructors set these flags, and accept passes a message only when both the
+ * auto-transfer check and the preliminary check pass.
  */
 package com.melvetor.ren.bs.bci;
 
@@ -10,6 +11,10 @@
 
 /**
  * Defines a BCI Request message selector.
+ * <p>
+ * Two expressions are understood: {@link #EXP} rejects auto-transfer messages, and
+ * {@link #EXP_AUTO_TRANSFER_ONLY} rejects all messages that are not auto transfers. Any other
+ * expression accepts both kinds of message.
  */
 public class DefaultBciMessageSelector implements BciMessageSelector
 {
@@ -20,8 +25,14 @@
      */
     public static final String EXP = "AutoTransfer IS NULL";
 
+    /**
+     * Expression that marks a selector as accepting auto-transfer messages only.
+     */
+    public static final String EXP_AUTO_TRANSFER_ONLY = "AutoTransfer IS NOT NULL";
+
     private String          expression;
     private boolean         acceptAutoTransfers = true;
+    private boolean         acceptNonAutoTransfers = true;
     private boolean         isPreliminaryEnabled = false;
 
     /**
@@ -32,14 +43,32 @@
      */
     public DefaultBciMessageSelector(String expressionToUse)
     {
+        // Preliminary data stays disabled with this constructor.
+        this(expressionToUse, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param expressionToUse
+     *        The expression used to select messages
+     * @param preliminaryEnabled
+     *        Indicates whether enabled for preliminary data
+     */
+    public DefaultBciMessageSelector(String expressionToUse, boolean preliminaryEnabled)
+    {
         expression = expressionToUse;
+        isPreliminaryEnabled = preliminaryEnabled;
 
-
-        // Only this exact expression turns auto transfers off; any other value, null included,
-        // keeps them accepted. Preliminary data stays disabled with this constructor.
+        // Only these two exact expressions restrict the selector; any other value, null included,
+        // accepts auto transfers and all other messages alike.
         if (EXP.equals(expressionToUse))
         {
             acceptAutoTransfers = false;
+        }
+        else if (EXP_AUTO_TRANSFER_ONLY.equals(expressionToUse))
+        {
+            acceptNonAutoTransfers = false;
         }
     }
 
@@ -74,6 +103,16 @@
         return acceptAutoTransfers;
     }
 
+    /**
+     * Are messages that are not auto transfers accepted by this message selector?
+     * 
+     * @return false only when the selector is restricted to auto transfers
+     */
+    public boolean getAcceptNonAutoTransfers()
+    {
+        return acceptNonAutoTransfers;
+    }
+
     /* (non-Javadoc)
      * @see com.melvetor.ren.bs.bci.BciMessageSelector#accept(com.melvetor.ren.common.value.bci.entity.DataManagementUpdateInfo)
      */
@@ -95,12 +134,19 @@
 
 		logger.debug("accept()", "Auto transfer property for upload message is " + isAutoTransfer);
 		logger.debug("accept()", "acceptAutoTransfers for this link is " + acceptAutoTransfers);
+		logger.debug("accept()", "acceptNonAutoTransfers for this link is " + acceptNonAutoTransfers);
 
-		// Messages that are not auto transfers always pass. An auto-transfer message passes only
-		// when this selector accepts auto transfers.
+		// An auto-transfer message passes only when this selector accepts auto transfers.
 		if (!acceptAutoTransfers && isAutoTransfer)
 		{
 			logger.debug("accept()", "Auto transfers disabled.  Auto transfer message has been filtered.");
+			return false;
+		}
+
+		// Any other message passes unless this selector is restricted to auto transfers.
+		if (!acceptNonAutoTransfers && !isAutoTransfer)
+		{
+			logger.debug("accept()", "Only auto transfers enabled.  Message that is not an auto transfer has been filtered.");
 			return false;
 		}
 
